Turning a teacher into a search item currently mixes the choice of gender icon with the building of the item, so the short mapping is hard to read. Separate the two concerns so each can be understood alone. Search results must stay exactly the same.

The lambda passed to `response.teachers.map` does two jobs. It first runs a `when` over `User.genderMap[it.gender]` to pick a drawable, with its own comment about the fallback, and only then builds the `SearchResultItem`, with a second comment about missing names. The result itself is a single constructor call, but a reader has to get through the icon rules to reach it, and the two comments explain unrelated decisions inside the same block.

I will move the icon choice into a private function, `genderIcon`, that takes a `Teacher` and returns the drawable id. The lambda then contains only the item construction and the note about the empty label. I pass the whole `Teacher` instead of its gender value, so the lookup in `User.genderMap` stays entirely inside the function and the lambda does not need to know how genders are keyed. Moving the mapping onto `User.Gender` would be another option, but it would tie a model type to drawable resources, which is more than this cleanup needs. Keeping the function private also means that no caller gains or loses anything.

The fallback needs care. A gender that is absent from the map yields null, and null must still reach the `else` branch, as must any mapped value other than `Male` or `Female`. The explanation of that fallback belongs with the `when`, so it moves along as the function's doc comment.

For a teacher with id 7, no name and a gender mapped to `User.Gender.Male`, the present lines produce an item with 7, an empty label and `R.drawable.ic_male`, and the new lines produce the same. If that teacher's gender is missing from the map, both give `R.drawable.avatar`. A test of `mapResponse` should pin down the male, female and unmapped cases, together with the empty label for a null name.

@@ -48,17 +48,9 @@
         teachersList = response.teachers
 
         return response.teachers.map {
-            // Genders missing from User.genderMap, or mapped to anything other than Male or
-            // Female, fall back to the generic avatar.
-            val icon = when(User.genderMap[it.gender]) {
-                User.Gender.Male -> R.drawable.ic_male
-                User.Gender.Female -> R.drawable.ic_female
-                else -> R.drawable.avatar
-            }
-
             // A teacher without a name gets an empty label, which still matches an empty search
             // and sorts first.
-            SearchResultItem(it.id, it.name ?: "", icon)
+            SearchResultItem(it.id, it.name ?: "", genderIcon(it))
         }
     }
 
@@ -76,4 +68,14 @@
             ViewCommand(ViewCommand.CommandType.START_ACTIVITY_FOR_RESULT, ManageUserAccountActivity::class.java, 1029, bundle)
         )
     }
+
+    /**
+     * Genders missing from User.genderMap, or mapped to anything other than Male or Female, fall
+     * back to the generic avatar.
+     */
+    private fun genderIcon(teacher: Teacher): Int = when(User.genderMap[teacher.gender]) {
+        User.Gender.Male -> R.drawable.ic_male
+        User.Gender.Female -> R.drawable.ic_female
+        else -> R.drawable.avatar
+    }
 }
